Renaming a family member writes the new name into the shown member before the server answers, but nothing undoes it when the server rejects the rename. The screen then holds a name that was never saved. Going back can also report the member as updated when nothing changed. A failed rename should put the previous name back on the screen and in the member data, and still show the error.

In the rename dialog's confirm handler, the typed name goes straight into the live `MemberBean` through `setMemberName(s)`, and only then is `mPresenter.updateMemberName(memberBean)` called. The comment there says `updateMemberNameSuc` sets the name again and refreshes the row. The failure callback, `updateMemberNameFail`, only calls `NetworkErrorHandler.showErrorTip`. So after a rejected rename the wrapper, which the adapter shares by reference, keeps the unsaved name. Any later rebind of the header would show it. `ifDataChanged` compares the snapshot against that same live object, so it probably sees a difference and makes the back press report `RESULT_MEMBER_UPDATE` for a rename that never happened. The caller reads that code, so it would refresh for nothing.

The failure callback only gets an error text and code, not the name that was attempted. So the name to restore has to be remembered when the request goes out. I will keep it in one field, set right before the optimistic write in `onConfirm`. On failure I restore it into the member, refresh only the name row with `notifyMemberNameSetChanged`, the same call the success path already uses, and then clear it. On success I clear it too. Moving the write until after the server replies would also avoid the problem. But the presenter is handed the member bean itself, so the bean must already carry the new name when the request is sent. Keeping the optimistic write and undoing it on failure fits that contract and keeps the instant feedback. Restoring from `mOldMemberData` would be wrong after a first rename has already succeeded, because the snapshot still holds the name from before it.

Edge cases. If the member had no name before, the stored value is null and the restore is skipped. Pushing null into the name row is riskier than leaving the attempted text, and the dialog pre-fills the current name, so a null name is probably rare. Overlapping renames are probably prevented by the loading indicator shown in `loadStart`. If they did overlap, the field would hold the name from just before the latest attempt. The error tip still shows after the restore, so the visible error behaviour stays the same. I need to rewrite the comment in `onConfirm`, because it now also has to mention the restore on failure.

Example: the member is "Grandpa" and the user confirms "Grandma". Today, if the server fails, the member data keeps "Grandma". A back press with no other changes then probably sets `RESULT_MEMBER_UPDATE`, because the data differs from the snapshot. With the change, the failure puts "Grandpa" back, refreshes the row to "Grandpa" and shows the error tip. The same back press then finds the data equal to the snapshot and sets no result, unless the member id is 0 or permission data arrived. If the server accepts "Grandma", the success path behaves exactly as before, and the stored name is simply cleared.

A test should drive a rename, call `updateMemberNameFail` on the activity, and check that the member name is back to the original and that back press leaves the result code unset. A second case should call `updateMemberNameSuc` and check that the new name stays.

@@ -116,6 +116,11 @@
      * completes later, in onReInviteMemberSuc.
      */
     private ShareType mSelectShareType;
+    /**
+     * Name the member had before the last rename was sent. The rename is shown at once, so a
+     * failed request puts this name back. Cleared once the server answers.
+     */
+    private String mNameBeforeRename;
 
     private final IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
 
@@ -292,7 +297,9 @@
                             }
                             MemberBean memberBean = mMemberWrapper.getMemberData();
                             // The name is written into the live member before the server replies.
-                            // updateMemberNameSuc sets it again and refreshes the row.
+                            // updateMemberNameSuc sets it again and refreshes the row, and
+                            // updateMemberNameFail puts the previous name back.
+                            mNameBeforeRename = memberBean.getMemberName();
                             memberBean.setMemberName(s);
                             mPresenter.updateMemberName(memberBean);
                             return true;
@@ -630,6 +637,7 @@
         // Stores the confirmed name and refreshes only the name row, not the whole header.
         mMemberWrapper.getMemberData().setMemberName(name);
         mAdapter.notifyMemberNameSetChanged(name);
+        mNameBeforeRename = null;
     }
 
     @Override
@@ -639,6 +647,13 @@
 
     @Override
     public void updateMemberNameFail(String error, String errorCode) {
+        // The rename was shown before the request, so a rejected one restores the previous name
+        // and refreshes the name row again.
+        if (mNameBeforeRename != null) {
+            mMemberWrapper.getMemberData().setMemberName(mNameBeforeRename);
+            mAdapter.notifyMemberNameSetChanged(mNameBeforeRename);
+            mNameBeforeRename = null;
+        }
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
